The tier tint for an item (tier id and level, with a lore-line fallback, plus an optional level badge) is written out five separate times: container slots, two branches of the equipment panel, the InventoryHUD grid and the hotbar. The copies are already hard to keep in step. They also share a real bug: the level badge is looked up by the raw item level, so any tiered item whose level is below 0 or above 10 throws during rendering. All five views should work out the tint the same way, and an out-of-range level should still get its tint but no badge.

Every view that tints tiered items repeats the same steps. If the stack has a tag, it reads "quantumrpg:qrpg_item_id" from "PublicBukkitValues". When that id is non-empty, it appends the integer "quantumrpg:qrpg_item_level" and asks TierUtils.getColorById for a colour. Otherwise it walks the "display"/"Lore" list and takes the first line that TierUtils.getColorLore recognises. It then binds the tint texture, sets the colour, blits, and for id-based colours with isShow() it also binds levels[level] and blits the badge. This sequence appears in onScreen, twice in RenderArmorStatus (the damage >= 0 branch and the damage == -2 branch), in ColorInventoryHUD and in ColorInventory.

The weak spot in all five copies is the same expression, levels[item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level")]. The levels array has eleven entries, la_0 to la_10, and its own comment says only levels 0 to 10 have a texture. Nothing checks the index against that range. Suppose a tiered item has level 11 and its id plus "11" maps to a colour with isShow() true. The tint is drawn first, and then the array access throws ArrayIndexOutOfBoundsException out of the render handler. The same happens for a negative level. In onScreen and the two HUD tints the throw comes after pushMatrix and before the matching popMatrix, so the render state is also left pushed.

Putting a bounds check into each copy would fix the symptom, but it means five identical edits, and the next tweak would need five more. Because the copies are meant to behave the same way, I want one place that decides the tint and one that draws the badge. The five views then keep only what really differs between them: where the tile goes and how render state is pushed.

I plan three small helpers and one compound helper. getTierColor returns null for untagged stacks. For a non-empty id it returns TierUtils.getColorById(id + level), and this lookup has no lore fallback when the id is unknown, which is how the code already behaves. With an empty id it returns the first lore colour TierUtils recognises, or null. blitTint binds the colour's texture, sets color4f from its RGB with alpha 1, and blits the 16×16 tile. blitBadge draws the level badge only if the colour has isShow(), the stack has a tag, the id is non-empty, and the level falls inside 0 to levels.length − 1. Two tiny accessors for the id and the level keep the long NBT chains in one place.

Requiring a non-empty id inside blitBadge is how I keep one existing rule. Today lore-matched tints never get a badge, even when their TierColor has isShow() true, because only the id branch contains the badge code. Since a lore match can only happen when the id is empty, the id check in blitBadge reproduces that rule exactly and needs no extra flag.

I considered having getTierColor return some pair of colour and "is id-based" instead. But that information can be read back from the stack, and a new holder type would only add a class for something one condition already covers.

The equipment panel is different from the other three views, and I have to keep that. There each tint wraps itself in its own pushMatrix, enableBlend, enableAlphaTest, translated(0, 0, +255), then disableBlend, disableAlphaTest and popMatrix. The badge is drawn afterwards, outside that block. The two branches of RenderArmorStatus did this identically. So drawEquipmentTint does exactly that sequence around blitTint, then calls blitBadge after the pop, and both branches become a single call with the column's x and y. The existing comment about each equipment tint pushing and popping its own state moves into that helper, because it still holds. The old code bound the texture before pushing and set the colour after translating, while blitTint binds inside the push. Binding a texture is not affected by the matrix stack, so the result is the same.

The container, InventoryHUD and hotbar views keep their lazy push. The first tinted slot pushes the matrix, enables blend and alpha test, and translates (to 0, 0, +255 in the container and hotbar views, and to px, py, +255 in the grid). The closing if(rend) block, which resets colour and pops, does not change. Inside the loops, the id branch and lore branch collapse into a single getTierColor call followed by blitTint and blitBadge at the same coordinates as before. In the container these are slot.field_75223_e and slot.field_75221_f, in the grid i*18 and j*18, and in the hotbar width/2-88+i*20 and height-19.

The labelled loops next_j and next_i only existed so the lore branch could jump to the next cell after its first match. Once getTierColor returns that first match, there is nothing left to jump over, so both labels and their continue statements go, along with the comment describing them. In onScreen the else branch that sums market prices for untagged stacks stays attached to the same if(item.func_77942_o()) test, so the "Full price" total is untouched. In the HUD grid and hotbar, untagged stacks already got no tint, and getTierColor returns null for them, so they still get none.

Here is one example. A hotbar sword has id "sword" and level 3, "sword3" maps to a colour with isShow() true, and the width is 400. Today it is tinted at x = 200 − 88 + i·20 and gets la_3 on top. After the change, getTierColor gives the same colour for "sword3", blitTint draws at the same x, and blitBadge finds 3 within 0 to 10 and draws la_3. The result does not change.

Now the failing case. The same item at level 12, with "sword12" mapped to a colour that shows badges. Today ColorInventory draws the tint and then evaluates levels[12], which throws before the method reaches its popMatrix. After the change the tint is drawn, blitBadge sees that 12 is not below levels.length, which is 11, and returns, and the pop happens as usual. A stack with no level key reads as 0, the same as today, and shows la_0 if its colour asks for a badge.

I also want to check the case where there is a tint but no badge. An item with an empty id, whose second lore line is recognised by TierUtils with a colour that has isShow() true, today gets one tint and no badge in every view. After the change getTierColor returns that colour, blitTint draws it, and blitBadge stops at the empty-id check. The result is identical. An item whose non-empty id plus level is not known to TierUtils gets nothing today, even if its lore would match. getTierColor returns null for it and does not fall through to the lore, so that stays the same as well.

No imports change. The helpers use only TierUtils, TierColor, ListNBT, INBT, RenderSystem, ResourceLocation-typed levels entries and blit, all of which the class already uses. The public static button flags, the constructor and the event handler signatures stay as they are, so registration on the event bus and the config screen writing crafterBtn still work. I am extending the comment on levels so it says that other levels are tinted without a badge.

A test should pin down getTierColor for four kinds of stack: an untagged stack, an id plus level that maps to a colour, an unknown id that has matching lore (expecting null), and an empty id where the first recognised lore line wins. It should also cover blitBadge's decision at levels −1, 0, 10 and 11: only 0 and 10 draw, and nothing draws for a lore-derived colour. The simplest way is to pull that decision into a predicate the test can call without a GL context.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Level badges indexed directly by the item's qrpg_item_level, so only levels 0 to 10 have a
-	 * texture.
+	 * texture; items with any other level are tinted without a badge.
 	 */
 	private static final ResourceLocation[] levels = new ResourceLocation[] {
 			new ResourceLocation("teldariahelper", "textures/gui/la_0.png"),
@@ -226,57 +226,19 @@
 		for(Slot slot : cs.func_212873_a_().field_75151_b) {
 			ItemStack item = slot.func_75211_c();
 			if(item.func_77942_o()) {
-				String id;
-				// The lookup key is the id followed by the integer level, e.g. id "sword" with
-				// level 3 gives "sword3". An empty id sends the stack to the lore fallback.
-				if(!(id = item.func_77978_p().func_74775_l("PublicBukkitValues").func_74779_i("quantumrpg:qrpg_item_id")).isEmpty()) {
-					id = id+item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level");
-					TierColor color;
-					if((color = TierUtils.getColorById(id)) != null) {
-						if(!rend) {
-							rend = !rend;
-							RenderSystem.pushMatrix();
-							RenderSystem.enableBlend();
-							RenderSystem.enableAlphaTest();
-							// The z lift of 255 puts the tints in front of the slot contents
-							// already drawn.
-							RenderSystem.translatef(0, 0, +255);
-						}
-						field_73839_d.func_110434_K().func_110577_a(color.getRes());
-						RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-						// Draws the whole 16×16 tint texture over the slot, coloured by the tier's
-						// RGB.
-						blit(slot.field_75223_e, slot.field_75221_f, 16, 16, 16, 16, 16, 16);
-						// The level badge is drawn only for id-based tiers that ask for it; the
-						// level doubles as the index into levels.
-						if(color.isShow()) {
-							field_73839_d.func_110434_K().func_110577_a(levels[item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level")]);
-							blit(slot.field_75223_e, slot.field_75221_f, 16, 16, 16, 16, 16, 16);
-						}
+				TierColor color;
+				if((color = getTierColor(item)) != null) {
+					if(!rend) {
+						rend = !rend;
+						RenderSystem.pushMatrix();
+						RenderSystem.enableBlend();
+						RenderSystem.enableAlphaTest();
+						// The z lift of 255 puts the tints in front of the slot contents
+						// already drawn.
+						RenderSystem.translatef(0, 0, +255);
 					}
-				}else{
-					ListNBT nbt;
-					// Fallback for tagged items without a tier id: the first lore line TierUtils
-					// recognises picks the tint. The break keeps it to one tint per slot, and lore
-					// tints get no level badge.
-					if((nbt = item.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)) != null) {
-						for(INBT inbt : nbt) {
-							TierColor color;
-							if((color = TierUtils.getColorLore(inbt.func_150285_a_())) != null) {
-								if(!rend) {
-									rend = !rend;
-									RenderSystem.pushMatrix();
-									RenderSystem.enableBlend();
-									RenderSystem.enableAlphaTest();
-									RenderSystem.translatef(0, 0, +255);
-								}
-								field_73839_d.func_110434_K().func_110577_a(color.getRes());
-								RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-								blit(slot.field_75223_e, slot.field_75221_f, 16, 16, 16, 16, 16, 16);
-								break;
-							}
-						}
-					}
+					blitTint(color, slot.field_75223_e, slot.field_75221_f);
+					blitBadge(item, color, slot.field_75223_e, slot.field_75221_f);
 				}
 			}else {
 				// Only stacks with func_77942_o() false add to the container total, each as unit
@@ -366,103 +328,13 @@
 				this.field_73841_b.func_180450_b(item, width/2+armorPosX[0][i], height+armorPosY[i]);
 				this.fontRenderer.func_175063_a(text, xp, height+armorPosY[i] + 4, 16777215);
 				RenderHelper.func_74518_a();
-				if(item.func_77942_o()) {
-					String id;
-					if(!(id = item.func_77978_p().func_74775_l("PublicBukkitValues").func_74779_i("quantumrpg:qrpg_item_id")).isEmpty()) {
-						id = id+item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level");
-						TierColor color;
-						if((color = TierUtils.getColorById(id)) != null) {
-							this.field_73839_d.func_110434_K().func_110577_a(color.getRes());
-							// Unlike the container tint, each equipment tint pushes and pops its
-							// own state, since each column draws at most one tint.
-							RenderSystem.pushMatrix();
-							RenderSystem.enableBlend();
-							RenderSystem.enableAlphaTest();
-							RenderSystem.translated( 0,  0,  +255);
-							RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-							blit(width/2+armorPosX[0][i], height+armorPosY[i], 16, 16, 16, 16, 16, 16);
-							RenderSystem.disableBlend();
-							RenderSystem.disableAlphaTest();
-							RenderSystem.popMatrix();
-							if(color.isShow()) {
-								field_73839_d.func_110434_K().func_110577_a(levels[item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level")]);
-								blit(width/2+armorPosX[0][i], height+armorPosY[i], 16, 16, 16, 16, 16, 16);
-							}
-						}
-					}else{
-						ListNBT nbt;
-						if((nbt = item.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)) != null) {
-							for(INBT inbt : nbt) {
-								TierColor color;
-								if((color = TierUtils.getColorLore(inbt.func_150285_a_())) != null) {
-									this.field_73839_d.func_110434_K().func_110577_a(color.getRes());
-									RenderSystem.pushMatrix();
-									RenderSystem.enableBlend();
-									RenderSystem.enableAlphaTest();
-									RenderSystem.translated( 0,  0,  +255);
-									RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-									blit(width/2+armorPosX[0][i], height+armorPosY[i], 16, 16, 16, 16, 16, 16);
-
-									RenderSystem.disableBlend();
-									RenderSystem.disableAlphaTest();
-									RenderSystem.popMatrix();
-									break;
-								}
-							}
-
-						}
-					}
-				}
+				drawEquipmentTint(item, width/2+armorPosX[0][i], height+armorPosY[i]);
 			}else if(damage == -2) {
 				RenderHelper.func_227780_a_();
 				this.field_73841_b.func_180450_b(item, width/2+armorPosX[0][i], height+armorPosY[i]);
 				this.field_73841_b.func_180453_a(fontRenderer, item, width/2+armorPosX[0][i], height+armorPosY[i], null);
 				RenderHelper.func_74518_a();
-				if(item.func_77942_o()) {
-					String id;
-					if(!(id = item.func_77978_p().func_74775_l("PublicBukkitValues").func_74779_i("quantumrpg:qrpg_item_id")).isEmpty()) {
-						id = id+item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level");
-						TierColor color;
-						if((color = TierUtils.getColorById(id)) != null) {
-							this.field_73839_d.func_110434_K().func_110577_a(color.getRes());
-							RenderSystem.pushMatrix();
-							RenderSystem.enableBlend();
-							RenderSystem.enableAlphaTest();
-							RenderSystem.translated( 0,  0,  +255);
-							RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-							blit(width/2+armorPosX[0][i], height+armorPosY[i], 16, 16, 16, 16, 16, 16);
-							RenderSystem.disableBlend();
-							RenderSystem.disableAlphaTest();
-							RenderSystem.popMatrix();
-							if(color.isShow()) {
-								field_73839_d.func_110434_K().func_110577_a(levels[item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level")]);
-								blit(width/2+armorPosX[0][i], height+armorPosY[i], 16, 16, 16, 16, 16, 16);
-							}
-						}
-					}else{
-						ListNBT nbt;
-						if((nbt = item.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)) != null) {
-							for(INBT inbt : nbt) {
-								TierColor color;
-								if((color = TierUtils.getColorLore(inbt.func_150285_a_())) != null) {
-									this.field_73839_d.func_110434_K().func_110577_a(color.getRes());
-									RenderSystem.pushMatrix();
-									RenderSystem.enableBlend();
-									RenderSystem.enableAlphaTest();
-									RenderSystem.translated( 0,  0,  +255);
-									RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-									blit(width/2+armorPosX[0][i], height+armorPosY[i], 16, 16, 16, 16, 16, 16);
-
-									RenderSystem.disableBlend();
-									RenderSystem.disableAlphaTest();
-									RenderSystem.popMatrix();
-									break;
-								}
-							}
-
-						}
-					}
-				}
+				drawEquipmentTint(item, width/2+armorPosX[0][i], height+armorPosY[i]);
 			}else{
 				// Only the main-hand placeholder in column 5 comes from the mod's namespace.
 				if(i == 5) this.field_73839_d.func_110434_K().func_110577_a(new ResourceLocation("teldariahelper", armorRL[i]));
@@ -551,59 +423,25 @@
 
 		boolean rend = false;
 		for(int i = 0; i < iMax; i++) {
-			next_j:
 			for(int j = 0; j < jMax; j++) {
 				// Horizontal layouts map column i and row j to slot i + (j+1)·9, covering slots
 				// 9–35 and skipping the hotbar; i = 4, j = 2 gives 31. Vertical layouts use
 				// (3−i)·9 + j, so columns show inventory rows 3, 2 and 1 from left to right.
 				int index = InventoryGui.invVert ? (3-i)*9+j : i+(j+1)*9;
 				ItemStack item = field_73839_d.field_71439_g.field_71071_by.field_70462_a.get(index);
-				if(item.func_77942_o()) {
-					String id;
-					if(!(id = item.func_77978_p().func_74775_l("PublicBukkitValues").func_74779_i("quantumrpg:qrpg_item_id")).isEmpty()) {
-						id = id+item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level");
-						TierColor color;
-						if((color = TierUtils.getColorById(id)) != null) {
-							if(!rend) {
-								rend = !rend;
-								RenderSystem.pushMatrix();
-								RenderSystem.enableBlend();
-								RenderSystem.enableAlphaTest();
-								// Translating to the grid anchor lets each cell be blitted at
-								// local i·18, j·18.
-								RenderSystem.translatef(px, py, +255);
-							}
-							field_73839_d.func_110434_K().func_110577_a(color.getRes());
-							RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-							blit(i*18, j*18, 16, 16, 16, 16, 16, 16);
-							if(color.isShow()) {
-								field_73839_d.func_110434_K().func_110577_a(levels[item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level")]);
-								blit(i*18, j*18, 16, 16, 16, 16, 16, 16);
-							}
-						}
-					}else{
-						ListNBT nbt;
-						if((nbt = item.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)) != null) {
-							for(INBT inbt : nbt) {
-								TierColor color;
-								if((color = TierUtils.getColorLore(inbt.func_150285_a_())) != null) {
-									if(!rend) {
-										rend = !rend;
-										RenderSystem.pushMatrix();
-										RenderSystem.enableBlend();
-										RenderSystem.enableAlphaTest();
-										RenderSystem.translatef(px, py, +255);
-									}
-									field_73839_d.func_110434_K().func_110577_a(color.getRes());
-									RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-									blit(i*18, j*18, 16, 16, 16, 16, 16, 16);
-									// Moves to the next cell after the first matching lore line,
-									// so each cell gets at most one tint.
-									continue next_j;
-								}
-							}
-						}
+				TierColor color;
+				if((color = getTierColor(item)) != null) {
+					if(!rend) {
+						rend = !rend;
+						RenderSystem.pushMatrix();
+						RenderSystem.enableBlend();
+						RenderSystem.enableAlphaTest();
+						// Translating to the grid anchor lets each cell be blitted at
+						// local i·18, j·18.
+						RenderSystem.translatef(px, py, +255);
 					}
+					blitTint(color, i*18, j*18);
+					blitBadge(item, color, i*18, j*18);
 				}
 			}
 		}
@@ -622,51 +460,19 @@
 	 */
 	private void ColorInventory(int width, int height) {
 		boolean rend = false;
-		next_i:
 		for(int i = 0; i < 9; i++) {
 			ItemStack item = field_73839_d.field_71439_g.field_71071_by.field_70462_a.get(i);
-			if(item.func_77942_o()) {
-				String id;
-				if(!(id = item.func_77978_p().func_74775_l("PublicBukkitValues").func_74779_i("quantumrpg:qrpg_item_id")).isEmpty()) {
-					id = id+item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level");
-					TierColor color;
-					if((color = TierUtils.getColorById(id)) != null) {
-						if(!rend) {
-							rend = !rend;
-							RenderSystem.pushMatrix();
-							RenderSystem.enableBlend();
-							RenderSystem.enableAlphaTest();
-							RenderSystem.translatef(0, 0, +255);
-						}
-						field_73839_d.func_110434_K().func_110577_a(color.getRes());
-						RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-						blit(width/2-88+i*20, height-19, 16, 16, 16, 16, 16, 16);
-						if(color.isShow()) {
-							field_73839_d.func_110434_K().func_110577_a(levels[item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level")]);
-							blit(width/2-88+i*20, height-19, 16, 16, 16, 16, 16, 16);
-						}
-					}
-				}else{
-					ListNBT nbt;
-					if((nbt = item.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)) != null) {
-						for(INBT inbt : nbt) {
-							TierColor color;
-							if((color = TierUtils.getColorLore(inbt.func_150285_a_())) != null) {
-								if(!rend) {
-									rend = !rend;
-									RenderSystem.pushMatrix();
-									RenderSystem.enableBlend();
-									RenderSystem.enableAlphaTest();
-									RenderSystem.translatef(0, 0, +255);
-								}
-								field_73839_d.func_110434_K().func_110577_a(color.getRes());
-								RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
-								blit(width/2-88+i*20, height-19, 16, 16, 16, 16, 16, 16);
-								continue next_i;
-							}
-						}
-					}
+			TierColor color;
+			if((color = getTierColor(item)) != null) {
+				if(!rend) {
+					rend = !rend;
+					RenderSystem.pushMatrix();
+					RenderSystem.enableBlend();
+					RenderSystem.enableAlphaTest();
+					RenderSystem.translatef(0, 0, +255);
 				}
+				blitTint(color, width/2-88+i*20, height-19);
+				blitBadge(item, color, width/2-88+i*20, height-19);
 			}
 		}
 		if(rend) {
@@ -676,6 +482,73 @@
 			RenderSystem.popMatrix();
 		}
 	}
+	private String getTierId(ItemStack item) {
+		return item.func_77978_p().func_74775_l("PublicBukkitValues").func_74779_i("quantumrpg:qrpg_item_id");
+	}
+
+	private int getTierLevel(ItemStack item) {
+		return item.func_77978_p().func_74775_l("PublicBukkitValues").func_74762_e("quantumrpg:qrpg_item_level");
+	}
+
+	/**
+	 * Picks the tier tint shared by every view. Untagged stacks get none. A non-empty id is looked
+	 * up followed by the integer level, e.g. id "sword" with level 3 gives "sword3", and an
+	 * unknown key gives no tint. An empty id falls back to the first lore line TierUtils
+	 * recognises, so each slot gets at most one tint.
+	 */
+	private TierColor getTierColor(ItemStack item) {
+		if(!item.func_77942_o()) return null;
+		String id;
+		if(!(id = getTierId(item)).isEmpty()) {
+			return TierUtils.getColorById(id+getTierLevel(item));
+		}
+		ListNBT nbt;
+		if((nbt = item.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)) != null) {
+			for(INBT inbt : nbt) {
+				TierColor color;
+				if((color = TierUtils.getColorLore(inbt.func_150285_a_())) != null) return color;
+			}
+		}
+		return null;
+	}
+
+	// Draws the whole 16×16 tint texture at the given position, coloured by the tier's RGB.
+	private void blitTint(TierColor color, int x, int y) {
+		field_73839_d.func_110434_K().func_110577_a(color.getRes());
+		RenderSystem.color4f(color.getR(), color.getG(), color.getB(), 1.00f);
+		blit(x, y, 16, 16, 16, 16, 16, 16);
+	}
+
+	/**
+	 * The level badge is drawn only for id-based tiers that ask for it, so lore tints get none;
+	 * the level doubles as the index into levels, and levels without a texture are skipped.
+	 */
+	private void blitBadge(ItemStack item, TierColor color, int x, int y) {
+		if(!color.isShow() || !item.func_77942_o() || getTierId(item).isEmpty()) return;
+		int level = getTierLevel(item);
+		if(level < 0 || level >= levels.length) return;
+		field_73839_d.func_110434_K().func_110577_a(levels[level]);
+		blit(x, y, 16, 16, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Unlike the container tint, each equipment tint pushes and pops its own state, since each
+	 * column draws at most one tint. The badge follows after the pop.
+	 */
+	private void drawEquipmentTint(ItemStack item, int x, int y) {
+		TierColor color;
+		if((color = getTierColor(item)) == null) return;
+		RenderSystem.pushMatrix();
+		RenderSystem.enableBlend();
+		RenderSystem.enableAlphaTest();
+		RenderSystem.translated( 0,  0,  +255);
+		blitTint(color, x, y);
+		RenderSystem.disableBlend();
+		RenderSystem.disableAlphaTest();
+		RenderSystem.popMatrix();
+		blitBadge(item, color, x, y);
+	}
+
 	private boolean isArrow(ItemStack stack) {
 		// True only for a stack that is not func_190926_b() and whose item is an ArrowItem.
 		return !stack.func_190926_b() && stack.func_77973_b() instanceof ArrowItem;
